On engines at or below 8.1.0 the workstation-in-plan table shows 19 columns, but the navigator still reports 22 headers, 22 value types and 22 attribute names, including encryption, firewall and SSL port. Anything that pairs those lists with the table gets three entries with no matching column.

The header, type and attribute lists should describe the same columns the table shows for the current engine. They should hold 19 entries on older engines and 22 on newer ones, in the same order as today. Before an engine is known, all 22 should still be reported.

Today the column description of this navigator lives in four places that must agree by index: the static headers_ array filled in the static block, the COLUMN_* positions, the arrays built inline in getHeaderTypes and getAttributeNames, and the column infos that createTableContext appends one by one. Three of the four are fixed at 22 entries. Only createTableContext looks at the engine, and it adds encryption, firewall and SSL port only when ivEngine_.compareVersionTo(8, 1, 0) is positive.

The comment inside that branch already admits the mismatch. For an engine whose comparison yields 0 or less, the table stops at indices 0 to 18 while getHeaders, getHeaderTypes and getAttributeNames still report 22. Take an engine at exactly 8.1.0. The comparison gives 0, so the table has 19 columns. getHeaders returns the shared array of 22, with headers_[19] holding the text looked up under the "WorkstationEncryption" key. getHeaderTypes returns 22 classes ending in Integer.class, and getAttributeNames ends with "COLUMN_SSLPORT". Whatever consumes these lists, and the base navigator probably does, is told about three columns the viewer never built. For an engine above 8.1.0 all four sources agree at 22, so the problem only affects older engines.

What I want is one decision about how many columns are visible, used by both the table and the three metadata methods. The version test moves into a small private method, hasExtendedColumns, that returns the same comparison createTableContext makes now. A second private method, getVisibleColumnCount, turns that into a count: headers_.length for newer engines and a base count for older ones. I define the base count as COLUMN_NODE_NAME + 1 rather than writing 19, so it stays tied to the position of the last column every engine has.

The metadata methods then trim to that count. getHeaders keeps returning the shared headers_ array when the count equals its length, which matches what newer engines get today. For older engines it returns a fresh array holding the first count entries. headers_ itself stays at 22 and the static block is untouched. The block's own comment about indices 19 to 21 always being filled stays true, and createTableContext still reads headers_[COLUMN_ENCRYPTION] and the two after it when it adds the extended columns.

The two inline arrays in getHeaderTypes and getAttributeNames move into private static final fields, HEADER_TYPES and ATTRIBUTE_NAMES, with the same entries in the same order. Both methods return a copy of the leading count entries. Today each call builds a new array, so callers are used to getting a private copy they may modify. Copying from the static field keeps that and never hands out the shared field. The order comment from getHeaderTypes moves to the field it describes, so the pairing with the type strings in createTableContext stays documented where it can be checked.

I thought about going further and rebuilding createTableContext as a loop over these same tables. That would make the type strings and attribute keys come from one place. But the method pairs specific columns with specific renderers: the shared iconDataRenderer for the three status columns, a right-aligned label renderer for node address, and the date renderer for start time. A loop would need index tests for each of these, which reads worse than the explicit list. It would also reorder when the renderers are created relative to the version check. Here I only want the column count to agree, so createTableContext keeps its explicit appends and its branch condition becomes hasExtendedColumns(). The branch adds the same three columns under the same condition as before.

The unset engine needs care. createTableContext dereferences ivEngine_ today, and its comment says ivEngine_ must be set before the method runs. hasExtendedColumns keeps that dereference, so createTableContext behaves exactly as now, including failing if the engine is missing. The metadata methods never touched ivEngine_ and never failed. If the base class or a caller asks for headers before an engine is assigned, a new NullPointerException there would be a regression. The object is created with no arguments, and the engine is presumably attached later. So getVisibleColumnCount returns headers_.length when ivEngine_ is null, which is exactly today's answer for an engine that is not known yet. Once an engine is set, the answer follows its version.

This also covers an engine that changes after construction. Each call to the metadata methods reads ivEngine_ afresh, so the reported count follows the current engine. It does not follow whichever engine was present when the table context was last built. createTableContext builds a new context on every call, so a rebuilt table and a fresh metadata query agree. A table built for an older engine and queried after the engine changes could still disagree until the table is rebuilt. That situation exists today too and is outside this task.

Static initialization order matters for the new fields. HEADER_TYPES and ATTRIBUTE_NAMES refer only to class literals and string literals, and BASE_COLUMN_COUNT is a compile-time expression over the COLUMN_NODE_NAME constant. None of them depend on the static block or the resource bundle. Placing them after the COLUMN_* constants keeps each definition next to the positions it must match.

I use System.arraycopy rather than a newer array-copy helper. The file uses raw Class and Vector and has no generics, so it probably targets an old language level. arraycopy is in the standard library at every level and needs no import. No import changes are needed at all, since the class literals and string arrays were already written with fully qualified or java.lang names.

Two comments become false and must be fixed. The file header says the header, type and name arrays always hold all 22. It should now say that the three lists report the extended columns only for engines above 8.1.0, or when no engine is set yet. The comment inside the createTableContext branch says getHeaders and the others still report 22 for older engines. It should say instead that they report 19 in step with the table. The getHeaders doc comment, which promises the shared array regardless of the engine, needs the same kind of correction.

Nothing else changes for callers on newer engines. getHeaders returns the identical shared array, getHeaderTypes and getAttributeNames return arrays with the same 22 entries, and the table has the same 22 columns with the same renderers. The only visible difference is on engines whose comparison with 8.1.0 is zero or negative. There the three methods return 19 entries, ending with the node name header, String.class and "COLUMN_NODE_NAME". Constructing the navigator with no arguments, as the extended-info code does, keeps working: the constructor is unchanged, and without an engine the lists stay at 22.

A test should pin down the two engine cases and the null case. With an engine that compares as zero against 8.1.0, getHeaders, getHeaderTypes and getAttributeNames should each have length 19, and their last entries should be headers_[18], String.class and "COLUMN_NODE_NAME". A table context built for that engine should also have 19 columns. With an engine that compares positively, all three should have length 22, getHeaders should return the same array instance on repeated calls, and the last type should be Integer.class. With no engine set, all three should still have length 22. A further check is that changing an element of the array returned by getHeaderTypes or getAttributeNames does not affect the next call, so the static fields are never handed out directly.

Finally, the existing index agreements must survive. Every entry in ATTRIBUTE_NAMES should equal the attribute key used for the same index in createTableContext. Every class name in HEADER_TYPES should match the type string given to that column: TYPE_ICONDATA at 1 to 3, TYPE_INTEGER at 4, 5, 11 and 21, TYPE_DATE at 12, and TYPE_STRING elsewhere. Moving the arrays into fields leaves their contents as they were, and the trimmed results are prefixes of them, so the agreement holds for any visible count.

@@ -4,8 +4,10 @@
  * getAttributeNames, and createTableContext builds the visible columns in that order. getFilter
  * lazily creates a JssWorkstationInstanceFilter bound to ivEngine_. listObjects relies on
  * receiving that filter type, reading its type and passing both to the engine services'
- * listResourceInstances. The last three columns reach the table only for engines above 8.1.0,
- * while the header, type and name arrays always hold all 22.
+ * listResourceInstances. The last three columns reach the table only for engines above 8.1.0.
+ * getHeaders, getHeaderTypes and getAttributeNames report them under the same condition, or when
+ * no engine is set yet, so the three lists always match the visible columns. headers_ itself
+ * always holds all 22.
  */
 package com.syrerio.jsc.tws.extensions.views;
 
@@ -191,6 +193,57 @@
 	/** Column position for COLUMN_SSLPORT. */
 	static final int COLUMN_SSLPORT = 21;
 
+	/** Number of columns every engine shows: COLUMN_NAME through COLUMN_NODE_NAME. */
+	private static final int BASE_COLUMN_COUNT = COLUMN_NODE_NAME + 1;
+
+	/**
+	 * Value classes in COLUMN_* order: String name, three IconData status columns, Integer limit
+	 * and fence, five Strings from node to host, Integer run number, Date start time, eight
+	 * Strings from jobman init to firewall, and Integer SSL port. Each entry matches the type
+	 * string given to the same column in createTableContext.
+	 */
+	private static final Class[] HEADER_TYPES = new Class[] { String.class,
+			com.syrerio.jsc.util.IconData.class, com.syrerio.jsc.util.IconData.class,
+			com.syrerio.jsc.util.IconData.class, Integer.class, Integer.class, String.class,
+			String.class, String.class, String.class, String.class, Integer.class,
+			java.util.Date.class, String.class, String.class, String.class, String.class,
+			String.class, String.class, String.class, String.class, Integer.class };
+
+	/**
+	 * Attribute keys in COLUMN_* order; each name is the key passed for that column in
+	 * createTableContext.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] { "COLUMN_NAME",
+			"COLUMN_JOBMAN_RUN", "COLUMN_LINK_STATUS", "COLUMN_WRITER_UP", "COLUMN_LIMIT",
+			"COLUMN_FENCE", "COLUMN_NODE", "COLUMN_TIME_ZONE", "COLUMN_NODE_ADDRESS",
+			"COLUMN_CPU_TYPE", "COLUMN_HOST", "COLUMN_RUN_NUMBER", "COLUMN_START_TIME",
+			"COLUMN_JOBMAN_INIT", "COLUMN_METHOD", "COLUMN_DOMAIN", "COLUMN_MAE_VERSION",
+			"COLUMN_USER_INFO", "COLUMN_NODE_NAME", "COLUMN_ENCRYPTION", "COLUMN_FIREWALL",
+			"COLUMN_SSLPORT" };
+
+	/**
+	 * True when the engine is newer than 8.1.0 and therefore shows the encryption, firewall and
+	 * SSL port columns. ivEngine_ must be set.
+	 */
+	private boolean hasExtendedColumns()
+	{
+		return ivEngine_.compareVersionTo(8, 1, 0) > 0;
+	}
+
+	/**
+	 * Number of leading columns the table shows for the current engine. Without an engine the
+	 * version is unknown, so the full set is reported.
+	 */
+	private int getVisibleColumnCount()
+	{
+		if (ivEngine_ == null)
+		{
+			return headers_.length;
+		}
+
+		return hasExtendedColumns() ? headers_.length : BASE_COLUMN_COUNT;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -342,12 +395,12 @@
 		tableList.add(col);
 
 		// Columns only available on engines newer than 8.1.0
-		if (ivEngine_.compareVersionTo(8, 1, 0) > 0) {
+		if (hasExtendedColumns()) {
 			// Reached only when ivEngine_.compareVersionTo(8, 1, 0) returns a positive value, so
 			// ivEngine_ must be set before this method runs. For an engine whose comparison yields
-			// 0 or less, the table stops at 19 columns (indices 0 to 18), while getHeaders,
-			// getHeaderTypes and getAttributeNames still report 22. These columns are looked up by
-			// their COLUMN_* constants rather than literal indices.
+			// 0 or less, the table stops at 19 columns (indices 0 to 18), and getHeaders,
+			// getHeaderTypes and getAttributeNames report the same 19. These columns are looked up
+			// by their COLUMN_* constants rather than literal indices.
 			col = new FulTableColumnInfo(obj, headers_[COLUMN_ENCRYPTION], TYPE_STRING,
 					"COLUMN_ENCRYPTION");
 
@@ -379,12 +432,24 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, all 22 entries, regardless of how many columns the
-	 * current engine shows.
+	 * Returns the headers of the columns the current engine shows. When all 22 are visible, or no
+	 * engine is set yet, this is the shared static array itself; otherwise it is a new array
+	 * holding the leading visible entries.
 	 */
 	public String[] getHeaders()
 	{
-		return headers_;
+		int count = getVisibleColumnCount();
+
+		if (count == headers_.length)
+		{
+			return headers_;
+		}
+
+		String[] visible = new String[count];
+
+		System.arraycopy(headers_, 0, visible, 0, count);
+
+		return visible;
 	}
 
 	/**
@@ -457,16 +522,25 @@
 	}
 
 	public Class[] getHeaderTypes() {
-		// Index order: String name, three IconData status columns, Integer limit and fence, five
-		// Strings from node to host, Integer run number, Date start time, eight Strings from
-		// jobman init to firewall, and Integer SSL port. Each entry matches the type string given
-		// to the same column in createTableContext.
-		return new Class[] { String.class, com.syrerio.jsc.util.IconData.class, com.syrerio.jsc.util.IconData.class, com.syrerio.jsc.util.IconData.class, Integer.class, Integer.class, String.class, String.class, String.class, String.class, String.class, Integer.class, java.util.Date.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.class };
+		// A fresh copy of the leading HEADER_TYPES entries for the columns the engine shows.
+		int count = getVisibleColumnCount();
+
+		Class[] types = new Class[count];
+
+		System.arraycopy(HEADER_TYPES, 0, types, 0, count);
+
+		return types;
 	}
 
 	public String[] getAttributeNames() {
-		// Same order as headers_ and the COLUMN_* positions; each name is the attribute key passed
-		// for that column in createTableContext.
-		return new String[] { "COLUMN_NAME", "COLUMN_JOBMAN_RUN", "COLUMN_LINK_STATUS", "COLUMN_WRITER_UP", "COLUMN_LIMIT", "COLUMN_FENCE", "COLUMN_NODE", "COLUMN_TIME_ZONE", "COLUMN_NODE_ADDRESS", "COLUMN_CPU_TYPE", "COLUMN_HOST", "COLUMN_RUN_NUMBER", "COLUMN_START_TIME", "COLUMN_JOBMAN_INIT", "COLUMN_METHOD", "COLUMN_DOMAIN", "COLUMN_MAE_VERSION", "COLUMN_USER_INFO", "COLUMN_NODE_NAME", "COLUMN_ENCRYPTION", "COLUMN_FIREWALL", "COLUMN_SSLPORT" };
+		// A fresh copy of the leading ATTRIBUTE_NAMES entries, in the same order as headers_ and
+		// the COLUMN_* positions.
+		int count = getVisibleColumnCount();
+
+		String[] names = new String[count];
+
+		System.arraycopy(ATTRIBUTE_NAMES, 0, names, 0, count);
+
+		return names;
 	}
 }
